Avatar initials come out wrong for names that are not plain words. A name starting with a parenthesis shows just "(", "Bob (Work)" shows "B(", and a name starting with an emoji shows half a character, because only one UTF-16 unit is taken.

Initials should be whole characters, taken from the first letter or digit of each word, and words with neither should not count. A name with no letter or digit at all should show its first whole symbol.

Plain names must keep their initials: "jane doe" gives "JD", "Ann Marie Lee" gives "A", and null or blank gives "A".

The text on an avatar is decided at the top of `getTextInitialDrawable`. The name is trimmed and split on spaces, and `firstOrNull()` takes one `Char` from each word. Those chars are joined and uppercased. If the result starts with "(" or is longer than two, only `substring(0,1)` of it survives. That works for "jane doe", but it assumes that the first `Char` of a word is always a letter worth showing.

The first wrong assumption is about punctuation. For "(Work) Bob" the chars are "(" and "B", the joined text is "(B", and the parenthesis check cuts it down to "(". So the special case does not rescue such a name; it guarantees that the bracket is all the user sees. For "Bob (Work)" the joined text is "B(", which neither starts with "(" nor exceeds two chars, so the avatar shows "B(". An avatar exists to tell entries apart at a glance, and a bracket does not help with that.

The second wrong assumption is that one `Char` is one character. An emoji such as U+1F600 takes two UTF-16 units, so `firstOrNull()` returns only its high surrogate. For that emoji followed by " Bob", the joined text is a lone surrogate plus "B". Its length is 2, so it is kept, and the drawable is handed a string that is not valid text. `substring(0,1)` has the same flaw for any joined text that it shortens. A decomposed accent is a milder case: "e" followed by U+0301 loses the accent and becomes a plain "E".

Both faults come from the same step, the choice of what counts as an initial, so I want to replace that step as a whole. Extending the condition with more characters next to "(" would not do. It would need quotes, hyphens, plus signs and many others, it would still only look at the start of the joined text, and it would still pick the symbol instead of the letter behind it. Asking whether a character is a letter or a digit covers all of them in one rule.

For whole characters I considered plain code points, which would already fix the surrogate problem. They would still drop a combining accent, and they would split an emoji that is built from several code points. `BreakIterator.getCharacterInstance` from the standard library finds the boundaries that a reader would recognise, so `splitCharacters` walks those boundaries and returns each piece as a string. How well long emoji sequences hold together probably depends on the Unicode data of the platform version, but a surrogate pair is never cut. The check in `startsWithLetterOrDigit` uses `codePointAt(0)`, so letters outside the basic plane count as letters too.

The new `avatarInitials` keeps the trim and the split on a space, then takes from each word the first piece that starts with a letter or a digit. A word without such a piece contributes nothing. For "(Work) Bob" the pieces are "W" and "B", so the avatar shows "WB" instead of "(". For "Bob (Work)" it shows "BW" instead of "B(". For the emoji followed by " Bob" it shows "B", because the emoji word has no letter or digit.

Skipping such words has one consequence that callers will notice beyond brackets. "Bob & Sue" joins to "B&S" today, which has three chars and is shortened to "B". With the ampersand no longer counted there are two initials, and the avatar shows "BS". I think that is the right reading of the two-initial limit, since the "&" never was an initial. A phone number used as a name changes as well: "+15551234" shows "+" today and will show "1".

A name may have no letter or digit anywhere, for example a single emoji or "???". Falling straight back to "A" would be misleading there, because "A" is what null and blank names get. Instead I take the first whole piece of the first word, so "???" keeps showing "?" and a lone emoji shows up complete. Names made of several symbol words change slightly: "* *" gives "**" now and will give a single "*". One symbol is enough for a name that has no initials.

Plain names must not move. "jane doe" gives "j" and "d", which are joined and uppercased to "JD", as before. "Ann Marie Lee" gives "AML", three pieces, and is still cut to "A". I considered showing the first and last initial for longer names, but the existing comment documents the present rule with that very example, and changing it would alter many ordinary avatars for no reason connected to this problem.

The order of uppercasing and counting matters. Today the length is measured after `uppercase(Locale.getDefault())`, and uppercasing can lengthen text: a word starting with "ß" yields "SS". If I counted initials before uppercasing, "ß doe" would turn into "SSD" and overflow the limit. So `avatarInitials` uppercases first, splits the result again with `splitCharacters`, and compares that count with `MAX_INITIALS`. "ß doe" therefore still ends up as "S", and an accented letter counts once even if it is stored as two chars.

The result still goes into the local `trim`, which the builder uses both as the text and as the key for `ColorGenerator.MATERIAL.getColor`. An avatar whose initials stay the same therefore keeps its colour. One whose initials change may get another colour, which follows directly from the new text. The signature and the `isCircle` default stay as they are, so no caller has to change.

The function creates a `BreakIterator` for each word and one more for the joined text. If these drawables are built while a list is being bound, that is some extra allocation per row, but names are short. Sharing one iterator would bring mutable state into a file of stateless extensions, so I prefer the simple form.

I make `avatarInitials` internal rather than private, so that a test can check the text without drawing anything. The test should pin "jane doe", "Ann Marie Lee", null and a blank string to the values they have today. It should then cover "(Work) Bob", "Bob (Work)", "Bob & Sue", "???", an emoji before a name, an emoji alone, a decomposed "é" and "ß doe". The emoji cases should compare against the complete string, because a check of the length alone would miss a lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * View extensions for recursive text sizing, access-count badges, initial-letter avatar drawables,
  * RecyclerView layout animation and image tinting. Text sizing always goes through the private
- * setTextSize, which acts only on TextView types.
+ * setTextSize, which acts only on TextView types. Avatar initials are whole characters, never half
+ * of a surrogate pair, and are letters or digits whenever the name has any.
  */
 package com.veldaren.rocketl.util
 
@@ -25,7 +26,14 @@
 import com.amulyakhare.textdrawable.TextDrawable
 import com.amulyakhare.textdrawable.util.ColorGenerator
 
+import java.text.BreakIterator
 import java.util.Locale
+
+// Avatar text for a null or blank name
+private const val DEFAULT_INITIALS = "A"
+
+// Most characters an avatar shows; a name with more initials shows only the first one
+private const val MAX_INITIALS = 2
 
 // Text size in dp
 fun View.setTextSizeInDp(size: Float) {
@@ -100,25 +108,62 @@
 }
 
 fun String?.getTextInitialDrawable(isCircle: Boolean = true): TextDrawable {
-    val name = this
-    // First letters of each space-separated word, joined and uppercased; null or blank input
-    // yields "A". E.g. "jane doe" gives "JD".
-    val nullToEmptyString = name?.trim()
-        ?.split(' ')
-        ?.mapNotNull { it.firstOrNull()?.toString() }
-        ?.reduceOrNull { acc, s -> acc+s }
-        ?.uppercase(Locale.getDefault())?:"A"
-
-    var trim  = nullToEmptyString
-    // More than two letters, or a leading parenthesis, keeps only the first character: "Ann Marie
-    // Lee" gives "AML", then "A".
-    if(nullToEmptyString.startsWith("(") or (nullToEmptyString.length>2))
-        trim = nullToEmptyString.substring(0,1)
+    // The initials are both the text of the drawable and the key of its color, so equal initials
+    // always share a color.
+    val trim = avatarInitials(this)
     val builder = TextDrawable.builder()
     builder.beginConfig().withBorder(0).endConfig()
     return if (isCircle) builder
         .round().build(trim, ColorGenerator.MATERIAL.getColor(trim))
     else builder.buildRect(trim, ColorGenerator.MATERIAL.getColor(trim))
+}
+
+/*
+ * Initials of a name, uppercased: the first letter or digit of each space-separated word. Words
+ * with neither are skipped, so "jane doe" gives "JD", "Bob (Work)" gives "BW" and "Bob & Sue"
+ * gives "BS". Null or blank input yields "A".
+ */
+internal fun avatarInitials(name: String?): String {
+    val words = name?.trim()
+        ?.split(' ')
+        ?.map { splitCharacters(it) }
+        ?.filter { it.isNotEmpty() }
+        .orEmpty()
+
+    // A name made only of symbols, such as a single emoji, shows the first of them
+    val initials = words
+        .mapNotNull { word -> word.firstOrNull { startsWithLetterOrDigit(it) } }
+        .ifEmpty { words.take(1).map { it.first() } }
+
+    // Uppercasing can lengthen the text ("ß" becomes "SS"), so the limit is checked afterwards:
+    // "Ann Marie Lee" gives "AML", then "A".
+    val letters = splitCharacters(initials.joinToString("").uppercase(Locale.getDefault()))
+    return when {
+        letters.isEmpty() -> DEFAULT_INITIALS
+        letters.size > MAX_INITIALS -> letters.first()
+        else -> letters.joinToString("")
+    }
+}
+
+private fun startsWithLetterOrDigit(character: String): Boolean {
+    return Character.isLetterOrDigit(character.codePointAt(0))
+}
+
+// Splits text into the characters a reader sees, keeping surrogate pairs and combining accents
+// together. Empty text gives an empty list.
+private fun splitCharacters(text: String): List<String> {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+    boundaries.setText(text)
+
+    val characters = mutableListOf<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        characters.add(text.substring(start, end))
+        start = end
+        end = boundaries.next()
+    }
+    return characters
 }
 
 fun RecyclerView.setItemAnimation(@AnimRes aniId: Int) {
